The recording volume meter fills against a fixed raw peak of 10000. Any frame whose peak reaches that value shows as full, and quieter input barely moves the meter. A quiet microphone, or a loud one that clips the meter all the time, cannot be adjusted for. Callers should be able to choose the raw peak that counts as a full meter when they start a recording session. Existing callers must keep today's behaviour unchanged, and values that make no sense for 16-bit samples should be rejected when the session is set up.

Today the read loop takes the largest absolute sample in the frame buffer, multiplies it by maxLevel, divides by the literal 10000 and clamps the result to maxLevel. The value goes to the VolumeListener along with recorder.frameCount. The 10000 is the only thing that decides how sensitive the meter is, and it is buried in the middle of run(). Nothing a caller passes can change it.

The class's own job is to turn microphone frames into a volume reading and an encoded file, so the meter's calibration belongs here. A 16-bit sample can have a peak of up to 32768. With a fixed reference of 10000, roughly the top two thirds of the range all read as full. With a quiet input that rarely passes a few thousand, the meter shows only the bottom levels. Different devices and microphones want different references, and the caller is the one who knows which meter it is driving.

I want the reference to become a per-task setting with 10000 as its default. The existing four-argument constructor is what AudioRecorder uses to build the task, passing recordPath, dropCount and listener. That call has to keep compiling and keep producing exactly the same meter values. So the four-argument constructor stays and delegates to a new five-argument one, passing a named default of 10000. A caller that wants a different calibration uses the longer form. AudioRecorder does not have to change now, and can pass its own reference later if it gains one.

I considered putting the reference on the recorder instead of on the task, next to recording and frameCount. But that state is shared with DurationTimerTask and the recorder's own lock handling, and the reference only matters inside this loop. The task already carries maxLevel, the other half of the scaling, as a final field, so a final referencePeak beside it keeps the two together. It also means the value cannot change halfway through a session.

I also considered a logarithmic scale, which is what many level meters use. That would change the readings for every existing caller, even at the default, which the task does not allow. A linear scale with a movable reference keeps today's formula exactly and only lets the divisor move.

The scaling moves out of the loop into a small method that takes the raw peak and returns the clamped level. The loop then reads as "find the peak, scale it, report it, enqueue the frame". The formula can also be tested without an AudioRecord, which the loop itself needs. The method keeps the integer arithmetic as it is now: multiply first, then divide, then clamp. That way the default path gives bit-for-bit the same numbers. The worked example in the old comment moves into the method's comment and gains a second case with a different reference.

Two examples. With maxLevel 7 and a frame peak of 5000, the present lines give 35000 / 10000 = 3. The new lines give the same 3 with the default reference. With a reference of 4000 they give 35000 / 4000 = 8, clamped to 7, so that frame shows as full. With a reference of 16000 and the same peak they give 35000 / 16000 = 2. A peak of 32768 with maxLevel 7 is 229376 / 10000 = 22, clamped to 7, under both the present and the default new lines.

Validation happens in the constructor, before any thread, file or AudioRecord exists. A reference of zero would make the division throw ArithmeticException on the first frame, deep in the recording thread. A negative reference would turn every reading negative, and the clamp only guards the upper end. A reference above 32768 means the meter can never reach maxLevel, because no 16-bit peak can exceed that. Math.abs of Short.MIN_VALUE is 32768 once widened to int, as the loop already computes it. So the accepted range is 1 to 32768 inclusive. Anything else raises IllegalArgumentException naming the bad value. I use IllegalArgumentException rather than the IllegalStateException the run method uses, because this is a bad argument and not a broken audio state.

Overflow stays where it is today. The product is at most 32768 times maxLevel, and the reference only divides, so a smaller reference cannot push the product past what the current code already computes. The clamp still caps the result at maxLevel. A reference of exactly 32768 is allowed and makes the meter reach maxLevel only at full scale.

Some things stay untouched on purpose. The peak scan still walks the whole tempBuffer. The ERROR checks, the enqueue of bufferReadResult samples, the timer and the value passed to onRecordFinished are all outside this calibration. Changing them would be a different task. The header comment says the peak is scaled to 0..maxLevel. I extend it to mention the reference and its default, so it stays true for callers who read only the top of the file.

What else has to change is only local. Two named constants replace the literal, one for the default and one for the ceiling, both package-private like the rest of the class, so tests in the package can refer to them. One final field holds the reference. The second constructor does the validation and the assignments, and the old constructor becomes a one-line delegation. The helper method is package-private and non-static, because it reads maxLevel and referencePeak from the instance.

A test should pin down the following. With the four-argument constructor, scaleAmplitude gives the same value as the old inline formula for peaks such as 0, 5000, 9999, 10000 and 32768 at a few values of maxLevel. With a reference of 4000 and maxLevel 7, a peak of 5000 gives 7 and a peak of 2000 gives 3. A reference of 0, of -1 or of 32769 throws IllegalArgumentException from the constructor, and a reference of 1 or 32768 is accepted.

@@ -2,7 +2,8 @@
  * Runs one microphone recording session on its own thread. It starts a SpeexEncoder thread for the
  * output file, waits on recorder.lock until recorder.recording turns true, then reads 8 kHz mono
  * 16-bit frames from an AudioRecord until recording turns false. For each frame it scales the peak
- * to 0..maxLevel, sends it to the VolumeListener with recorder.frameCount, and queues the samples
+ * to 0..maxLevel against a reference peak (10000 unless the caller picks another), sends it to the
+ * VolumeListener with recorder.frameCount, and queues the samples
  * on the encoder. A Timer running DurationTimerTask raises recorder.frameCount once a second and
  * ends recording at 60. On a normal end it stops the AudioRecord, stops and joins the encoder
  * thread, then reports the count to recorder.listener.
@@ -17,17 +18,41 @@
 import java.util.Timer;
 
 class AudioReadTask implements Runnable {
+	/**
+	 * Raw peak that fills the volume meter when no other reference is given. A frame whose peak
+	 * reaches this value is reported as maxLevel.
+	 */
+	static final int DEFAULT_REFERENCE_PEAK = 10000;
+
+	/** Largest raw peak a 16-bit sample can have, the magnitude of Short.MIN_VALUE. */
+	static final int MAX_REFERENCE_PEAK = 32768;
+
 	final VolumeListener volumeListener;
 	final AudioRecorder recorder;
 	final File outputFile;
 	final int maxLevel;
+	final int referencePeak;
 
 	AudioReadTask(final AudioRecorder recorder, final File outputFile, final int maxLevel,
 			final VolumeListener volumeListener) {
+		this(recorder, outputFile, maxLevel, volumeListener, DEFAULT_REFERENCE_PEAK);
+	}
+
+	/**
+	 * Creates a task whose volume meter reaches maxLevel once a frame's raw peak reaches
+	 * referencePeak. The reference must lie between 1 and MAX_REFERENCE_PEAK inclusive.
+	 */
+	AudioReadTask(final AudioRecorder recorder, final File outputFile, final int maxLevel,
+			final VolumeListener volumeListener, final int referencePeak) {
+		if (referencePeak < 1 || referencePeak > MAX_REFERENCE_PEAK) {
+			throw new IllegalArgumentException("referencePeak must be between 1 and "
+					+ MAX_REFERENCE_PEAK + ": " + referencePeak);
+		}
 		this.recorder = recorder;
 		this.outputFile = outputFile;
 		this.maxLevel = maxLevel;
 		this.volumeListener = volumeListener;
+		this.referencePeak = referencePeak;
 	}
 
 	public void run() {
@@ -98,12 +123,7 @@
 				}
 			}
 
-			// Example: a peak of 5000 with maxLevel 7 gives 35000 / 10000 = 3; any peak of 10000
-			// or more gives at least maxLevel and is clamped to it.
-			int scaledAmplitude = (maxRawAmplitude * maxLevel) / 10000;
-			if (scaledAmplitude > maxLevel) {
-				scaledAmplitude = maxLevel;
-			}
+			final int scaledAmplitude = scaleAmplitude(maxRawAmplitude);
 
 			volumeListener.onVolume(scaledAmplitude, recorder.frameCount);
 			speexEncoder.enqueueFrame(tempBuffer, bufferReadResult);
@@ -125,4 +145,17 @@
 		// frames read.
 		recorder.listener.onRecordFinished(recorder.frameCount);
 	}
+
+	/**
+	 * Scales a raw peak to 0..maxLevel so that a peak of referencePeak or more gives maxLevel.
+	 * Example: a peak of 5000 with maxLevel 7 gives 35000 / 10000 = 3 at the default reference,
+	 * and 35000 / 4000 = 8, clamped to 7, with a reference of 4000.
+	 */
+	int scaleAmplitude(final int rawPeak) {
+		int scaledAmplitude = (rawPeak * maxLevel) / referencePeak;
+		if (scaledAmplitude > maxLevel) {
+			scaledAmplitude = maxLevel;
+		}
+		return scaledAmplitude;
+	}
 }
